Today, the only way to make a listed folder the default save folder is to open it and press the save button. That costs an extra screen for every folder chosen. The long-press menu on a folder offers only rename, delete and cancel. It should also offer to set that folder as the default save location directly from the list. The same writability rule as the save button must apply.

The long-press handler builds a three-entry dialog: rename at index 0, delete at index 1, and cancel at index 2. Cancel has no case of its own and falls into the default branch, which calls dialog.cancel(). Setting the default save folder happens only in the save button's listener, and that listener works on percorso, the folder currently shown. So to pick a subfolder as the default, the user has to tap it, which starts another instance of this screen, press save, and then step back. Nothing in the list itself offers this, although the long-press dialog already acts on one specific entry through adapter.getItem(position).

The option goes into that existing dialog. I insert an entry labelled with the existing percorso_di_salvataggio_predefinito string, the same text used as this screen's title, between delete and cancel. This keeps cancel as the last item and still routed to the default branch, now at index 3. I considered pulling the save logic out of the button into a shared method. But the button lives inside onCreate and the helper would add more scattered places for a few lines. The new case instead repeats the button's rule directly. If the folder can be written, it writes its path to textViewPathSalvataggio and stores it under PERCORSO_SALVATAGGIO through preferencesEditor with commit(). If not, it shows the accesso_negato toast and leaves the preference alone. Matching the button's behaviour matters: a folder refused by the button must also be refused here.

Edge cases. The entry is read by position when the option is chosen, just as rename and delete do, so it names the row that was long-pressed. textViewPathSalvataggio is bound at the end of onCreate, and a long press can only happen after onCreate returns, so the label is available. Like the save button, this path does not change percorso or reload the list. The user stays in the current folder and only the saved-path label changes. onResume already re-reads the preference, so other screens on the back stack show the new value when they return. The existing comment that lists the dialog indexes becomes false and has to be updated to the new order.

For example, on /sdcard a long press on a writable Download folder shows rename, delete and cancel today. Choosing the third entry just closes the dialog. With the new entries, the third entry stores "/sdcard/Download" as PERCORSO_SALVATAGGIO and shows it in the label, and cancel moves to the fourth position. A long press on a folder whose canWrite() is false, such as a read-only mount, shows the access-denied toast and leaves the stored path as it was.

A test should check several things: choosing index 2 on a writable folder stores that folder's path in the preference and the label; choosing it on an unwritable folder leaves the preference unchanged; index 3 now closes the dialog without side effects; and rename and delete keep indexes 0 and 1.

@@ -226,11 +226,13 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> l, View v,
 					final int position, long id) {
-				// Dialog item indexes: 0 is rename, 1 is delete, and 2 is cancel, which falls to
-				// the default branch.
+				// Dialog item indexes: 0 is rename, 1 is delete, 2 sets the folder as the default
+				// save folder, and 3 is cancel, which falls to the default branch.
 				final CharSequence[] items = {
 						getString(R.string.rinomina),
-						getString(R.string.elimina), getString(R.string.annulla) };
+						getString(R.string.elimina),
+						getString(R.string.percorso_di_salvataggio_predefinito),
+						getString(R.string.annulla) };
 				
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFileManagerSalva.this);
@@ -402,6 +404,24 @@
 			         		eliminaDialog.show();
 							
 							break;
+						case 2:
+							final File predefinita = adapter.getItem(position);
+							
+							// Same rule as the save button: only a writable folder becomes the
+							// default; otherwise the preference is left untouched and an
+							// access-denied toast is shown. The shown folder does not change.
+							if (predefinita.canWrite()) {
+								textViewPathSalvataggio.setText(predefinita.toString());
+								preferencesEditor.putString("PERCORSO_SALVATAGGIO",
+										predefinita.toString());
+								preferencesEditor.commit();
+							} else {
+								Toast.makeText(ActivityFileManagerSalva.this,
+										getText(R.string.accesso_negato),
+										Toast.LENGTH_SHORT).show();
+							}
+							
+							break;
 						default:
 							dialog.cancel();
 						}
